In tree tables set up with column sizing, every column but the last is measured once, against whatever rows happen to be showing at that moment. When a node is expanded later, or the table's data is reloaded or replaced, wider rows appear and are clipped in the old widths. The same happens when a table is set up while it is still empty. The columns should keep fitting their content as the rows change, without each editor having to re-measure by hand. Widths at setup time must stay as they are now.

Today `setupColumns` configures the tree table and then runs a single pass over every column except the last. It calls `sizeColumn` with a margin of 10. `sizeColumn` asks the table's renderer for each current row and takes the widest preferred width. It then sets that plus the margin as the column's preferred width. Nothing runs after that. The width is therefore a snapshot of the rows that existed when `setupColumns` was called.

For a tree table that snapshot is usually the least interesting state. At setup the tree is typically collapsed, or the model may not be loaded yet. Take a collapsed root whose row renders at a preferred width of 40. Column 0 gets 50. When the user expands it and a child's row renders at 120, the column stays at 50 and the child's text is cut off. Under the new behaviour the same expansion leads to a second measurement, and column 0 ends at 130. If the table starts with no rows at all, `sizeColumn` gives every leading column just the margin, 10 pixels. Today they stay that narrow until something else resizes them.

The protobuf tree editor probably calls `setupColumns` once, when the tree table is built, so it is exposed to exactly this. The multipart editor takes a different route: it calls `sizeColumn` and `fitColumn` itself. That suggests a caller who wants fresh widths has to remember to re-measure at the right moments. I would rather `setupColumns` mean "these columns follow their content" than push that bookkeeping onto every tree editor.

One option is to hook tree expansion events directly. The file already reaches the tree through `getTree()`, but I only use it there for `putClientProperty`. Expansion is also only one of the ways rows change: reloads, edits and a fresh model matter as well. The table model is the common point. A tree table built on a model adapter probably fires table events when nodes expand or collapse, because the table's own row count has to follow. So listening to `table.getModel()` with a `TableModelListener` covers expansion, reloads and cell edits in one place. It uses only standard Swing types.

The listener cannot measure right away. `AbstractTableModel` notifies its listeners from the most recently added to the first. The table registered itself on the model before my listener did, so my listener runs before the table has updated its row count and cached state. Measuring at that point would read stale rows. Other model types make no promise about order at all. So the listener only schedules the work with `SwingUtilities.invokeLater`, and the sizing runs after the whole event has been delivered.

Expanding a large subtree or reloading a document can produce a burst of events. Each measurement walks every row through `prepareRenderer`, so one per event would be wasteful. The sizer keeps a `pending` flag. The first event queues one run, later events see the flag and return, and the run clears the flag before it measures. All of this happens on the event dispatch thread, so the flag needs no synchronisation. If a model does fire off that thread, `invokeLater` still moves the measurement back onto it.

A table can also be handed a new model. `JTable.setModel` fires a bound property change named "model" with the old and new models. The sizer listens for that property and moves itself off the old model and onto the new one. It also schedules a sizing, since the rows are then completely different. Both values are checked with `instanceof TableModel`, so a null on either side is simply skipped.

`setupColumns` may be called more than once on the same table, for instance when an editor rebuilds its view. Adding a new listener every time would multiply the work and keep extra sizers attached. So the sizer is stored as a client property under a key built from the class name. A second call finds it and installs nothing more. It still does its immediate sizing pass, which is what it does today. Client properties travel with the component, so no static map is needed that could keep tables alive.

The one-off loop moves into a private `sizeLeadingColumns` helper. `setupColumns` and the sizer both call it, so the deferred sizing and the initial sizing cannot drift apart. The helper reads `table.getColumnCount()` every time it runs. If the model's structure changes and the table recreates its columns, the next run measures whatever columns exist then, and it still leaves the last one alone. The last column keeps taking whatever space the table gives it, as the javadoc of `setupColumns` already promises. That javadoc also gains a sentence saying that the widths now follow the rows.

Public entry points keep their meaning. `sizeColumn`, `fitColumn`, `configure`, `setupTreeTable` and `stopEditing` behave as before. The multipart and JSON editors use only those, so nothing changes for them. For `setupColumns` the widths right after the call are exactly what they are today: the helper runs the same `sizeColumn(table, column, 10)` loop. The only difference a caller notices is that later row changes re-apply that measurement. I keep the new helper and the sizer private so that no new public surface appears for what is really a behaviour of `setupColumns`.

There is one trade-off. If the user drags a leading column to a different width, the next row change measures again and overrides the drag. I accept that for these editors: the point of sizing to content is that expanded values are readable. Keeping a manual width would need tracking of which columns the user touched, and that is a separate feature. A column also shrinks when wide rows collapse away, which is consistent with "as wide as its widest row".

Several imports have to come in: `PropertyChangeEvent` and `PropertyChangeListener` from `java.beans`, `SwingUtilities` from `javax.swing`, `TableModelEvent` and `TableModelListener` from `javax.swing.event`, and `TableModel`. The sizer is a private static nested class. It holds the table and the margin and implements `TableModelListener`, `PropertyChangeListener` and `Runnable`. It refers back to the outer class only through `sizeLeadingColumns`.

A test should show several things. After `setupColumns`, the leading columns have the same widths as the old loop gave. Expanding a node whose row is wider, then flushing the event queue, raises column 0's preferred width to that row's width plus 10. A burst of model events leads to a single measurement. After `setModel`, changes in the new model trigger sizing and changes in the old model do not. Calling `setupColumns` twice leaves exactly one sizer listening. The last column's preferred width is never touched.

@@ -6,16 +6,27 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 /**
  * Column widths and the common look of tables. Columns are given by their index in the column
  * model. Widths set here are preferred widths; the table shares its real width among them.
  */
 public final class TableColumns {
+
+  /**
+   * Client property under which a table keeps the listener that sizes its columns.
+   */
+  private static final String COLUMN_SIZER = TableColumns.class.getName() + ".columnSizer";
 
   /**
    * No grid lines and no space between cells.
@@ -34,12 +45,14 @@
   }
 
   /**
-   * Set up as a tree table, with every column but the last as wide as its widest row.
+   * Set up as a tree table, with every column but the last as wide as its widest row. The columns
+   * are sized again whenever the rows change, such as when a node is expanded or collapsed, or
+   * when the table is given a new model.
    */
   public static void setupColumns(final JTreeTable table) {
     setupTreeTable(table);
-    for (int column = 0; column < table.getColumnCount() - 1; column++)
-      sizeColumn(table, column, 10);
+    sizeLeadingColumns(table, 10);
+    keepLeadingColumnsSized(table, 10);
   }
 
   public static void setColumnWidth(final JTable table, final int column, final int width) {
@@ -95,6 +108,27 @@
   }
 
   /**
+   * Sizes every column but the last to its widest rendered cell.
+   */
+  private static void sizeLeadingColumns(final JTable table, final int margin) {
+    for (int column = 0; column < table.getColumnCount() - 1; column++)
+      sizeColumn(table, column, margin);
+  }
+
+  /**
+   * Sizes the leading columns again after each change to the table's rows, and follows the table
+   * to a new model. Installs at most one sizer per table.
+   */
+  private static void keepLeadingColumnsSized(final JTable table, final int margin) {
+    if (table.getClientProperty(COLUMN_SIZER) != null)
+      return;
+    final ColumnSizer sizer = new ColumnSizer(table, margin);
+    table.putClientProperty(COLUMN_SIZER, sizer);
+    table.getModel().addTableModelListener(sizer);
+    table.addPropertyChangeListener("model", sizer);
+  }
+
+  /**
    * Takes the width that the other columns leave over.
    */
   public static void fitColumn(final JTable table, final int column) {
@@ -120,4 +154,46 @@
   private static FontMetrics metrics(final JTable table) {
     return table.getFontMetrics(table.getFont());
   }
+
+  /**
+   * Listens to a table's model and sizes the leading columns once the table has caught up with
+   * the change. Bursts of events, as when a whole subtree expands, lead to a single sizing.
+   */
+  private static final class ColumnSizer implements TableModelListener, PropertyChangeListener, Runnable {
+    private final JTable table;
+    private final int margin;
+    private boolean pending;
+
+    ColumnSizer(final JTable table, final int margin) {
+      this.table = table;
+      this.margin = margin;
+    }
+
+    @Override
+    public void tableChanged(final TableModelEvent e) {
+      schedule();
+    }
+
+    @Override
+    public void propertyChange(final PropertyChangeEvent e) {
+      if (e.getOldValue() instanceof TableModel)
+        ((TableModel) e.getOldValue()).removeTableModelListener(this);
+      if (e.getNewValue() instanceof TableModel)
+        ((TableModel) e.getNewValue()).addTableModelListener(this);
+      schedule();
+    }
+
+    @Override
+    public void run() {
+      pending = false;
+      sizeLeadingColumns(table, margin);
+    }
+
+    private void schedule() {
+      if (pending)
+        return;
+      pending = true;
+      SwingUtilities.invokeLater(this);
+    }
+  }
 }
